When the contacts screen is recreated, for example on rotation or after the system kills and restores the process, it always comes back on the contact list. A user who was reading verification messages, adding a friend or binding a device loses their place. The back button then closes the screen instead of returning to the list. The screen should reopen on the page that was showing before recreation, so back still leads to the list. A genuine first start should keep opening on the contact list.

Today initData handles recreation by collecting every tagged fragment the fragment manager restored back into mFragments. It hides every one except the list, commits, and then calls showFragment(FRAGMENT_CONTACTS_LIST) unconditionally. The comment above that call states the intent: the list is always the page shown first. Nothing records which page was on screen. The show and showFragment fields are plain instance fields and start as null in the new activity instance, so that information is lost when the activity is recreated.

The cause is simply that the current page key is never written into the saved-state Bundle. So I keep the key of the page last switched to in a field, mCurrentKey. I write it out in onSaveInstanceState under a new private constant, STATE_CURRENT_KEY, and read it back in initData to decide which page to leave visible and which to pass to showFragment.

In showFragment I only record the key after ft.commit() returns, and only when show is non-null. An unknown key leaves show null and creates nothing, so it must not become the remembered page. A commit after state has been saved throws, and the catch block swallows it. Because the assignment comes after commit, the failed switch is not remembered either, which matches the existing comment saying the switch simply does not happen. Every key that reaches mCurrentKey is therefore one of the four known keys, and each of those is also a fragment tag.

In initData I start from startKey = FRAGMENT_CONTACTS_LIST. When there is a saved Bundle, I read STATE_CURRENT_KEY and adopt it only if it is non-null and fm.findFragmentByTag finds a restored fragment for it. That guard keeps startKey to a known tag even if the bundle holds something unexpected. The hide loop then spares startKey instead of always sparing the list, and the final call becomes showFragment(startKey). Both comments in initData describe the old list-only behaviour, so I rewrite them for the new rule.

I considered other sources for this information. An intent extra describes how the screen was launched, not where the user is now. SharedPreferences would outlive the activity and reopen a stale page on a fresh launch, which the task says must stay on the list. I could also infer the page from which restored fragment is not isHidden(). That depends on how the fragment manager restores hidden flags, and on which page was last shown through a transaction that actually ran. An explicit key in the instance state is scoped exactly to recreation and is easy to reason about.

Take an example where the user opens the screen, a child posts a ContactsKeyEvent for "contacts_pending", and the device rotates. Under the present lines, initData finds both "contacts_list" and "contacts_pending" by tag, hides the pending one and shows the list. show ends up as the ContactsNewListFragment, so back falls through to super.onBackPressed() and the activity closes. Under the new lines, the saved Bundle holds "contacts_pending". startKey becomes "contacts_pending", the list is hidden, and showFragment reuses the cached pending fragment via ft.show. show is then a ContactsPendingFragment, so back switches to the list and is consumed. On a first start savedInstanceState is null, startKey stays "contacts_list", and behaviour is identical to today.

Some edge cases are worth spelling out. If the user was on the list, the saved key is "contacts_list" and nothing changes. If the activity is recreated before any successful switch, mCurrentKey is null, nothing is saved, and the list is used. showFragment still hides any visible cached page in its own transaction after the initData transaction executes. That double hide is harmless, as it already is today. The "tag" argument, the fragment tags and the EventBus contract are untouched. The existing test that posts the pending event and looks up the fragment by FRAGMENT_CONTACTS_PENDING still gets the same fragment.

A test should post the pending event, recreate the activity and assert that the fragment tagged FRAGMENT_CONTACTS_PENDING is visible while the list is hidden. It should then press back and assert that the list becomes visible and the activity is still running. A second case should recreate while on the list and confirm the list stays visible. A third should confirm that a fresh start without saved state opens the list.

@@ -54,10 +54,21 @@
     public static final String CONTACTS_BIND_DEVICE = "contacts_bind_device";
 
     /**
+     * Saved-state key under which the key of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+
+    /**
      * Cache from key to fragment. Entries are added on first show or on restore and never removed,
      * so each page is created at most once per activity instance.
      */
     Map<String, Fragment> mFragments = new HashMap<>();
+
+    /**
+     * Key of the page last switched to successfully, saved in onSaveInstanceState so the same page
+     * comes back after recreation.
+     */
+    String mCurrentKey;
 
     public static void actionStart(Context context) {
         final Intent intent = new Intent(context, QyContactsMainActivity.class);
@@ -139,6 +150,10 @@
             // IllegalStateException, which the catch below prints, so the switch then simply does
             // not happen.
             ft.commit();
+            // Only remembered once the transaction was accepted and a page exists for the key.
+            if (show != null) {
+                mCurrentKey = key;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +171,15 @@
         super.onDestroy();
         // Paired with the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to reopen the page that was on screen.
+        if (mCurrentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+        }
     }
 
     /**
@@ -207,15 +231,21 @@
 
         // After recreation the fragment manager has already re-added the tagged fragments. Putting
         // them back into the map makes showFragment reuse them instead of adding duplicates, and
-        // all pages except the list are hidden.
+        // all pages except the one that was on screen are hidden. Without a saved key, or when its
+        // fragment was not restored, the list is used.
+        String startKey = FRAGMENT_CONTACTS_LIST;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            if (savedKey != null && fm.findFragmentByTag(savedKey) != null) {
+                startKey = savedKey;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             for (String k : new String[]{FRAGMENT_CONTACTS_LIST, FRAGMENT_CONTACTS_PENDING, CONTACTS_ADD, CONTACTS_BIND_DEVICE}) {
                 Fragment f = fm.findFragmentByTag(k);
                 if (f != null) {
                     mFragments.put(k, f);
-                    if (!FRAGMENT_CONTACTS_LIST.equals(k)) {
+                    if (!startKey.equals(k)) {
                         ft.hide(f);
                     }
                 }
@@ -223,8 +253,9 @@
             ft.commit();
         }
 
-        // Runs on both first start and recreation, so the list is always the page shown first.
-        showFragment(FRAGMENT_CONTACTS_LIST);
+        // Runs on both first start and recreation: a first start always opens the list, a
+        // recreation reopens the page that was on screen.
+        showFragment(startKey);
     }
 
     @Override
